In SwitchedComposeLambda, branches 0, 1 and 3 of invoke each spell out the same steps by hand: ask for the stored lambda, compare it with the sentinel, build a new one if needed, and store it. The sentinel itself is read at the top of invoke, far from where it is used and also for kinds that never need it. Three copies of one rule can drift apart, and a slip would leave a stale callback in place. State the rule once and have all three branches follow it. Rendering, rebuild conditions, call order and the constructors must stay as they are.

Branches 0, 1 and 3 of invoke all keep a lambda between runs, and each writes out the whole procedure itself. Each one computes changed, calls bannerService.Q(), tests changed || cached === empty, assigns a new object to cached, and passes it to bannerService.n0. Only the input check and the object being built differ: j_2(color, onEntry, flag) in branch 0, RaffleActions(rvm, 4) in branch 1 and b0.v0_2(onSubscribe, 11) in branch 3.

The cause of the awkwardness is that the rule has no home of its own. The sentinel sits in a local named empty before the when, with a comment that has to list the branches it applies to. That comment must be maintained whenever a branch starts or stops keeping a value, and the read happens for every kind, even one that never compares against it. A reader of branch 3 also has to go back to the top of the method to learn what empty means.

The repetition is risky because the mistakes it invites are quiet. If one copy lost the n0 call, the lambda would still work in that run, but the new object would not be handed over for later ones. If one copy lost the changed operand, the branch could go on using a callback built around an old view model or an old onSubscribe. Neither mistake fails to compile, so I want the condition and the store to exist in one place only.

I therefore put the procedure in one private function of the class, rememberUnlessChanged. It takes bannerService, the result of the input check, and a lambda that builds the replacement. It returns the stored object when changed is false and the object is not k1.l_2.b; otherwise it builds, stores and returns a new one. This is the present condition negated, so the two forms agree for all four combinations of changed and the sentinel test.

Take branch 1 with a stored RaffleActions, and suppose bannerService.i(rvm) returns false. Today changed is false and cached === empty is false, so the if body is skipped and cached stays that RaffleActions. With the shared function, !changed is true and stored !== k1.l_2.b is true, so the same RaffleActions comes back and n0 is not called. If i(rvm) returns true instead, both forms build RaffleActions(rvm, 4), pass it to n0 once and go on with the new object.

Now take branch 3 on a run where g(onSubscribe) returns false but Q() returns the sentinel. The present lines find cached === empty true, build b0.v0_2(onSubscribe, 11) and store it. In the shared function the second operand is false, so the early return does not happen, and the same construction and the same n0 call follow. The comparison has to remain an identity comparison, because calling equals on whatever Q() returns could give a different answer.

Order matters as well. The input checks run before Q() today, and they still do, because changed is an ordinary argument and is evaluated before the function body starts. In branch 0 I leave the changed line and its comment alone: f, g and h are joined with the non-short-circuit or, and all three must be called on every run. Folding them into a chain with || would look tidier, but it would change which calls happen. Branches 1 and 3 have a single check each, so that check can go straight into the argument.

I make the function inline so that the builder lambda at each call site does not become an extra object on every run, which would be a poor trade in code whose purpose is to reuse a lambda. Making it private keeps it out of the surface that other files use. I pass bannerService as a plain parameter instead of writing an extension on k1.k0_2, since this file already hands it to other functions as an argument.

For types, the builder returns Any and the function returns Any?. The objects handed to n0 come from the same three construction expressions as before, so a non-null builder type fits them. I considered a type parameter that would hide the cast inside the function, but then an unchecked cast would sit away from the place that relies on it. In branch 0 the cast to Function1<Any?, Unit> stays where f2.k_2.f receives the value, and cached keeps its name in all three branches, so the code that consumes it needs no adjustment.

I considered going further and sharing other repeated shapes, such as the T test in branch 1, whose comment says that only W is called when it returns false. That is a separate rule about skipping a run, and mixing it in would make this harder to check. I also decided against moving the bannerService cast ahead of the when: in branch 0 captured is cast first, so hoisting the other cast would alter which bad argument is reported first.

A few comments have to follow the code. The file header says that branches 0, 1 and 3 rebuild their lambda only when a check reports true or the sentinel comes back; that remains true, and it should now point to the function that enforces it. The explanation of the sentinel moves into that function's documentation, next to the comparison. The notes about selector 4 and selector 11 stay with their branches, because they describe what is built there and not only when. The sentinel is now read only when changed is false, which has no effect on the outcome.

A test should pin the rule down for each of kinds 0, 1 and 3, probably with a test double for bannerService if k1.k0_2 allows one. The useful cases are an unchanged input with a stored value, a changed input with a stored value, and an unchanged input with the sentinel. The first must reuse the same instance and make no n0 call; the other two must make exactly one n0 call with the object that is then used. For kind 0, the test should also confirm that f, g and h are each called even when f returns true.

@@ -4,8 +4,9 @@
  * raffle entry banner; 2 runs captured card content, optionally inside a scroll-wrapped node; 3
  * renders SubscribeButton; any other kind renders CompetitionFooter. Each branch casts captured
  * and the invoke arguments to the types it expects, so kind must be paired with a matching
- * captured value or a ClassCastException is thrown. Branches 0, 1 and 3 rebuild their cached
- * lambda only when an input check reports true or the sentinel comes back.
+ * captured value or a ClassCastException is thrown. Branches 0, 1 and 3 keep their lambda through
+ * rememberUnlessChanged, which rebuilds it only when an input check reports true or the sentinel
+ * comes back.
  */
 package app.prize.ui
 
@@ -36,9 +37,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel compared by identity against the value returned by Q in branches 0, 1 and 3 to
-        // detect that nothing has been stored yet.
-        val empty = k1.l_2.b
         when (kind) {
             0 -> {
                 val onEntry = captured as Function0<Unit>
@@ -49,11 +47,8 @@
                 // Uses non-short-circuit or, so f, g and h are each called on every run even after
                 // an earlier one returns true.
                 val changed = bannerService.f(color) or bannerService.g(onEntry) or bannerService.h(flag)
-                var cached = bannerService.Q()
-                // Recreate the remembered value when an input changed or nothing is stored yet
-                if (changed || cached === empty) {
-                    cached = j_2(color, onEntry, flag)
-                    bannerService.n0(cached)
+                val cached = rememberUnlessChanged(bannerService, changed) {
+                    j_2(color, onEntry, flag)
                 }
                 val result = f2.k_2.f(m, cached as Function1<Any?, Unit>)
                 bannerService.q(false)
@@ -68,13 +63,10 @@
                 // 17 gives 1 and true. When T returns false, only W is called and no banner is
                 // emitted.
                 if (bannerService.T(flags and 1, (flags and 0x11) != 16)) {
-                    val changed = bannerService.i(rvm)
-                    var cached = bannerService.Q()
-                    if (changed || cached === empty) {
-                        // RaffleActions is built from the view model with selector 4 and stored
-                        // via n0, so later runs reuse it until i reports that rvm changed.
-                        cached = RaffleActions(rvm, 4)
-                        bannerService.n0(cached)
+                    // RaffleActions is built from the view model with selector 4 and stored, so
+                    // later runs reuse it until i reports that rvm changed.
+                    val cached = rememberUnlessChanged(bannerService, bannerService.i(rvm)) {
+                        RaffleActions(rvm, 4)
                     }
                     RaffleComponents.RaffleEntryBanner(
                         null,
@@ -153,13 +145,10 @@
                 val bannerService = p2 as k1.k0_2
                 val flags = p3 as Int
                 val modifier = h0.l2_2.e(b2.t_2.Companion, 1.0f)
-                val changed = bannerService.g(onSubscribe)
-                var cached = bannerService.Q()
-                if (changed || cached === empty) {
-                    // b0.v0_2 wraps onSubscribe with selector 11 and is rebuilt only when g
-                    // reports that onSubscribe changed or the sentinel is returned.
-                    cached = b0.v0_2(onSubscribe, 11)
-                    bannerService.n0(cached)
+                // b0.v0_2 wraps onSubscribe with selector 11 and is rebuilt only when g reports
+                // that onSubscribe changed or the sentinel is returned.
+                val cached = rememberUnlessChanged(bannerService, bannerService.g(onSubscribe)) {
+                    b0.v0_2(onSubscribe, 11)
                 }
                 // The flag word shifts the caller bits left by three, keeps 0x70 and ORs in 6;
                 // flags 2 becomes 22, and flags 15 becomes 118.
@@ -208,4 +197,26 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in [bannerService], or builds one with [create], stores it and
+     * returns it when [changed] is true or nothing has been stored yet.
+     *
+     * [changed] is evaluated by the caller, so the input checks always run before Q. Inline, so
+     * that passing [create] allocates no extra lambda on each run.
+     */
+    private inline fun rememberUnlessChanged(
+        bannerService: k1.k0_2,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored = bannerService.Q()
+        // The sentinel k1.l_2.b marks an empty slot and is compared by identity.
+        if (!changed && stored !== k1.l_2.b) {
+            return stored
+        }
+        val created = create()
+        bannerService.n0(created)
+        return created
+    }
 }
